The avatar on the start screen loops its animation endlessly, and the player has no way to stop it. Constant motion beside the start button is distracting, especially for people who are sensitive to movement. Let the player tap the avatar to pause it and tap again to continue from the same frame. It should still animate by default, and a pause should survive rotation.

The avatar is a `LottieAnimation` with `iterations = LottieConstants.IterateForever`, and nothing in the call says when it should stop. Its modifier only sets a size and the constraints, so a tap on the avatar does nothing. The animation therefore moves for as long as the screen is shown. What is missing is a playing state that the player can flip, passed on to the animation.

The `LottieAnimation` overload that takes `iterations` also takes `isPlaying`, so I can keep the looping call and feed it a boolean. Setting `iterations` to 1 when paused would be wrong, because that changes how many loops run and does not hold the current frame. I also pass `restartOnPlay = false`, since the library default resets progress whenever `isPlaying` goes from false to true. The state stays inside `invoke`, because it only concerns this avatar, and an extra constructor parameter would make the caller manage it.

Take an avatar that is tapped when its progress is 0.4. At present the tap has no effect, and the progress runs on to 1 and starts over. With the new state, `isAvatarPlaying` goes from true to false and the frame at 0.4 stays up. A second tap sets it back to true, and the loop continues from 0.4; with the default for `restartOnPlay` it would jump back to 0. A player who never taps sees the same endless loop as today, because the state starts as true.

I use `rememberSaveable` and not plain `remember`, because a rotation that recreates the activity would otherwise start the animation again against the player's choice. It probably also keeps the pause when the player returns from a game through the back stack. Only the boolean is saved, not the progress, so a restored paused avatar shows the first frame. It still has to be checked that this frame of `avatar_click` looks reasonable as a still image. The tap target is the avatar's own box, 150dp on a large screen and 100dp otherwise, and it now consumes taps and shows the default press indication. I give the click an accessibility label in Indonesian that names the action the next tap performs. The comment about looping while on screen no longer holds, so it has to change too.

Flipping the state recomposes `invoke`, which already happens when `composition` finishes loading, so this adds no new kind of pass. The constraints of the avatar do not depend on the new state, so pausing should not move it. A UI test should find the node by its click label, "Jeda animasi", tap it and expect "Putar animasi", then tap again and expect the first label back. A second test should pause, recreate the state through a restoration tester and check that the label is still "Putar animasi".

@@ -3,10 +3,12 @@
  * button always uses the portrait links. Capturing constraints is left to the onHelpersChanged
  * callback. The helpers hash is read before the scope is reset and compared again after both
  * elements are declared. Only when it differs does the callback run, as a SideEffect after
- * composition.
+ * composition. Tapping the avatar pauses its animation, and tapping it again resumes it from the
+ * same frame.
  */
 package com.meltalio.findtheobjects
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -18,7 +20,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -85,12 +90,21 @@
             )
         }
         val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.avatar_click))
-        // Loops the composition loaded from the raw resource for as long as it is on screen.
+        // Saveable, so that an avatar the player has paused stays paused after a configuration
+        // change. Only the flag is saved; a restored paused avatar shows the first frame.
+        var isAvatarPlaying by rememberSaveable { mutableStateOf(true) }
+        // Loops the composition loaded from the raw resource until a tap on the avatar pauses it.
         LottieAnimation(
             composition,
             modifier = with(scope) {
                 Modifier
                     .size( if (isLargeScreen) 150.dp else 100.dp)
+                    .clickable(
+                        // Names what the next tap does, for accessibility services.
+                        onClickLabel = if (isAvatarPlaying) "Jeda animasi" else "Putar animasi"
+                    ) {
+                        isAvatarPlaying = !isAvatarPlaying
+                    }
                     .constrainAs(avatar) {
                         // Small screens give the avatar no links, leaving its placement to
                         // ConstraintLayout's handling of unconstrained items.
@@ -101,6 +115,9 @@
                         }
                     }
             },
+            isPlaying = isAvatarPlaying,
+            // Resuming continues from the paused frame instead of jumping back to the start.
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever
         )
         // Helpers added or removed during this composition need a new constraint set
